The price part of the rent/sale row is fragile. Both price texts live in fields shared by every row the provider binds. They are correct only because a reset call happens to run before the category branches. The logic that chooses the active is copied into both branches, and only one copy guards against getting no active back. I want each item's price texts worked out on their own, with nothing carried over between binds and the choice of active made once. A category 2 item whose active cannot be determined should show no prices rather than fail the bind.

Today bindItem reaches the price area with two provider-wide String fields, salePriceText and dailyPriceText. It first calls resetPriceViews(normalPriceTv, promotionPriceTv), which sets both fields to "" and hides both views. Then it branches on productBase.category. Each branch may write into the fields. Two display blocks at the end read the fields back and show each view only if its text is non-empty. The class header and an inline comment both state that the reset must run first, because otherwise one row's prices would leak into the next.

That ordering rule is the weakness. The fields exist only to carry values from the branch code to the display code within one call. Keeping them on the provider makes every future edit to bindItem depend on remembering a comment. A provider instance is registered once with the adapter and serves every row of view type 5, so any stale value really would land on another item. The values have no reason to outlive the call. Returning them as a small value removes the hazard outright, instead of relying on a documented ordering.

The second problem is duplication. The category 2 branch and the other branch each run the same selection steps. They check that productBase.actives is not empty, run ProductBaseAdapter.filterActives, and fall back to ProductBaseAdapter.pickActive when filtering leaves nothing. Otherwise they take the first filtered entry. The copies have already drifted. The non-category-2 branch checks activeBean != null before reading priceType. The category 2 branch switches on activeBean.priceType with no check at all. The fact that one branch checks suggests pickActive can probably return null. If so, a category 2 item that reaches that fallback throws inside the bind today.

I plan to pull the price work out of bindItem into a static resolvePriceTexts(ProductBase) that returns a tiny nested holder, PriceTexts. Its two fields start as "", which matches what the reset produced. bindItem then needs only one call to get the texts for the current item. The method is static on purpose, because that lets the compiler guarantee it touches no provider state. The two provider fields and resetPriceViews go away entirely, since nothing else would use them.

Active selection moves into one static selectActive(ProductBase). It returns null for an empty actives list. Otherwise it returns the first filterActives entry, or pickActive's result when filtering leaves none. It takes the ProductBase rather than a list parameter. That way it hands productBase.actives to filterActives and pickActive exactly as the current code does, and I make no new assumption about the declared type of that field.

Both branches then follow the same rule: no active, no prices. For category 2 that means an early return of the empty holder when selectActive gives null. That return also covers the empty-list case, which the old outer isListEmpty check used to handle. The non-category-2 branch keeps its price > 0 || oldPrice > 0 condition and its priceType == 0 test. Only the list-emptiness check moves into selectActive. The evaluation order stays the same: the price check still runs before the list is inspected. Both checks have to pass, and neither has side effects, so the outcome is the same.

Inside category 2 the switch stays as it is. priceType 1 pairs the activity price with rentPrice when rentPrice > 0. priceType 2 pairs it with buyingPrice when buyingPrice > 0. Any other type leaves both texts empty. The activity text is formatted by a small formatSalePrice(PlatformActive) helper, because the same "¥%s" around CommonUtils.formatActivePrice appears three times. The daily texts keep their inline String.format calls with CommonUtils.formatPrice on rentPrice, buyingPrice or price. Wrapping those would mean guessing the numeric type of those fields.

The display side also has two near-identical blocks. One shows "日常价 " plus the daily text and adds Paint.STRIKE_THRU_TEXT_FLAG. The other shows "活动价 " plus the sale text without striking. I fold them into bindPriceView(TextView, label, text, struck). It keeps the same test: the text is non-null and not CommonUtils.isEmpty. On success it makes the view visible, sets label plus text, and adds the strike flag only when asked. On failure it sets the view GONE and leaves its text alone, as the current else branches do. The old reset hid both views before the display blocks made them visible again, but only the final visibility matters. Each view still ends up VISIBLE or GONE on exactly the same condition, so dropping that intermediate hide changes nothing on screen.

Here is one worked case. Take a category 2 item with rentPrice 0 and a single active of priceType 1. Today the reset clears both fields. The switch fills salePriceText and leaves dailyPriceText as "". Only the activity view shows. With the new code, resolvePriceTexts returns a holder whose sale text is filled and whose daily text is still "", so bindPriceView hides the daily view and shows the activity view with the same label and text. The result is identical.

Now take a category 2 item whose actives are non-empty but where filterActives leaves nothing and pickActive yields null. Today the switch dereferences null and the bind throws. With the new code, selectActive returns null, resolvePriceTexts returns the empty holder, and both price views are hidden. The overlay, cover and title are set before the price step, so they are already bound. That is the one behaviour change a user could notice, and the task asks for it.

A non-category-2 example shows the other path. Take price 100, oldPrice 0 and an active of priceType 0. Both today and afterwards this gives a daily text of "¥" followed by CommonUtils.formatPrice(100), shown struck after the daily label, and a sale text shown after the activity label. If the same item had priceType 1 instead, both texts would stay "" in either version and both views would be hidden.

Other parts stay put. The activity field, convert, onClick, viewType and layout are untouched, so registration through ProductBaseAdapter and click routing behave exactly as before. The List import is still needed by selectActive, and Paint, View and TextView are still used by bindPriceView. The class header comment describes the reset ordering, so I rewrite it to match the new flow. I also replace the inline comment that says the reset must run first.

For tests, I want resolvePriceTexts covered directly, since it is now a pure function of the ProductBase. The cases are category 2 with priceType 1, 2 and an unknown type. Each should run with the matching rent or buying price positive and with it at zero. Another case is category 2 with pickActive returning null, which must give two empty texts rather than throw. For other categories I want price and oldPrice both non-positive, an empty actives list, and priceType 0 against non-zero. A binding test should bind an item with both prices and then one with none through the same provider. It should assert that the second row's views are GONE, which pins down that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Binds one ProductBase into a row that shows a struck-through regular price next to an activity
- * price. bindItem sets the offline overlay, cover and title, then calls resetPriceViews. That call
- * blanks the two price text fields and hides both price views. The category branch then fills the
- * fields from the picked active, and a final step shows each view only if its field is non-empty.
- * Because the fields are provider-wide state rewritten on every bind, the reset has to run before
- * the branch. onClick opens a detail screen using the activity captured during the bind.
+ * price. bindItem sets the offline overlay, cover and title, then asks resolvePriceTexts for the
+ * two price texts of this item. That step picks the active once for both category branches and
+ * returns its result as a value, so nothing about one row's prices survives into the next bind.
+ * Each price view is then shown only if its text is non-empty. onClick opens a detail screen
+ * using the activity captured during the bind.
  */
 package unnamed;
 
@@ -31,16 +31,6 @@
      * Set from the row context on each bind and used by onClick to start detail screens.
      */
     private BaseFragmentActivity activity;
-    /**
-     * Formatted activity price for the row being bound. It is shown with the activity-price
-     * prefix.
-     */
-    private String salePriceText;
-    /**
-     * Formatted reference price for the row being bound. It is shown struck through with the
-     * daily-price prefix.
-     */
-    private String dailyPriceText;
 
     @Override
     public void convert(WeddingBaseViewHolder helper, ProductBase data, int position) {
@@ -78,81 +68,95 @@
 
         TextView normalPriceTv = helper.getView(R.id.tv_daily_price);
         TextView promotionPriceTv = helper.getView(R.id.tv_activity_price);
-        // This must run before the branches below. Otherwise the text fields would still hold the
-        // previous row's prices and show them on this row.
-        resetPriceViews(normalPriceTv, promotionPriceTv);
+        // The texts are computed for this item alone and never stored on the provider, so a
+        // recycled row cannot pick up the previous row's prices.
+        PriceTexts prices = resolvePriceTexts(productBase);
+
+        // For example, a daily text of "¥100" is shown after its prefix label and struck
+        // through. An empty text hides the view.
+        bindPriceView(normalPriceTv, "日常价 ", prices.dailyPriceText, true);
+
+        // The activity price shows only when resolvePriceTexts filled it. It is never struck
+        // through.
+        bindPriceView(promotionPriceTv, "活动价 ", prices.salePriceText, false);
+    }
+
+    /**
+     * Works out both price texts for one item without touching any provider state. A text that
+     * does not apply stays empty, and the caller hides its view.
+     */
+    private static PriceTexts resolvePriceTexts(ProductBase productBase) {
+        PriceTexts prices = new PriceTexts();
         if (productBase.category == 2) {
-            if (!CommonUtils.isListEmpty(productBase.actives)) {
-                List<PlatformActive> actives = ProductBaseAdapter.filterActives(productBase.actives);
-                PlatformActive activeBean;
-                if (CommonUtils.isListEmpty(actives)) {
-                    activeBean = ProductBaseAdapter.pickActive(productBase.actives);
-                } else {
-                    activeBean = actives.get(0);
-                }
-                // Type 1 pairs the activity price with rentPrice, and type 2 pairs it with
-                // buyingPrice. Any other type leaves both fields empty, so neither price view
-                // appears.
-                switch (activeBean.priceType) {
-                    case 1:
-                        salePriceText = String.format("¥%s", CommonUtils.formatActivePrice(activeBean.price));
-                        if (productBase.rentPrice > 0) {
-                            dailyPriceText = String.format("¥%s", CommonUtils.formatPrice(productBase.rentPrice));
-                        }
-                        break;
-                    case 2:
-                        salePriceText = String.format("¥%s", CommonUtils.formatActivePrice(activeBean.price));
-                        if (productBase.buyingPrice > 0) {
-                            dailyPriceText = String.format("¥%s", CommonUtils.formatPrice(productBase.buyingPrice));
-                        }
-                        break;
-                }
+            PlatformActive activeBean = selectActive(productBase);
+            if (activeBean == null) {
+                return prices;
+            }
+            // Type 1 pairs the activity price with rentPrice, and type 2 pairs it with
+            // buyingPrice. Any other type leaves both texts empty, so neither price view
+            // appears.
+            switch (activeBean.priceType) {
+                case 1:
+                    prices.salePriceText = formatSalePrice(activeBean);
+                    if (productBase.rentPrice > 0) {
+                        prices.dailyPriceText = String.format("¥%s", CommonUtils.formatPrice(productBase.rentPrice));
+                    }
+                    break;
+                case 2:
+                    prices.salePriceText = formatSalePrice(activeBean);
+                    if (productBase.buyingPrice > 0) {
+                        prices.dailyPriceText = String.format("¥%s", CommonUtils.formatPrice(productBase.buyingPrice));
+                    }
+                    break;
             }
         } else {
             // Non-category-2 items need a positive price or oldPrice and at least one active. Only
             // a picked active of priceType 0 fills both texts, and the daily text then uses
             // productBase.price.
-            if ((productBase.price > 0 || productBase.oldPrice > 0) && !CommonUtils.isListEmpty(productBase.actives)) {
-                List<PlatformActive> actives = ProductBaseAdapter.filterActives(productBase.actives);
-                PlatformActive activeBean;
-                if (CommonUtils.isListEmpty(actives)) {
-                    activeBean = ProductBaseAdapter.pickActive(productBase.actives);
-                } else {
-                    activeBean = actives.get(0);
-                }
+            if (productBase.price > 0 || productBase.oldPrice > 0) {
+                PlatformActive activeBean = selectActive(productBase);
                 if (activeBean != null && activeBean.priceType == 0) {
-                    salePriceText = String.format("¥%s", CommonUtils.formatActivePrice(activeBean.price));
-                    dailyPriceText = String.format("¥%s", CommonUtils.formatPrice(productBase.price));
+                    prices.salePriceText = formatSalePrice(activeBean);
+                    prices.dailyPriceText = String.format("¥%s", CommonUtils.formatPrice(productBase.price));
                 }
             }
         }
-
-        // For example, a dailyPriceText of "¥100" is shown after its prefix label and struck
-        // through. An empty field hides the view.
-        if (dailyPriceText != null && !CommonUtils.isEmpty(dailyPriceText)) {
-            normalPriceTv.setVisibility(View.VISIBLE);
-            normalPriceTv.setText("日常价 " + dailyPriceText);
-            normalPriceTv.getPaint().setFlags(normalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            normalPriceTv.setVisibility(View.GONE);
-        }
-
-        // The activity price shows only when a branch above filled salePriceText. It is never
-        // struck through.
-        if (salePriceText != null && !CommonUtils.isEmpty(salePriceText)) {
-            promotionPriceTv.setVisibility(View.VISIBLE);
-            promotionPriceTv.setText("活动价 " + salePriceText);
-        } else {
-            promotionPriceTv.setVisibility(View.GONE);
-        }
+        return prices;
     }
 
-    // Clears the cached price texts and hides the given views
-    private void resetPriceViews(View... views) {
-        salePriceText = "";
-        dailyPriceText = "";
-        for (View item : views) {
-            item.setVisibility(View.GONE);
+    /**
+     * Picks the active that drives the price texts: the first one left after filterActives, or
+     * pickActive's choice when filtering leaves none. Returns null when the item has no actives,
+     * and whatever pickActive returns otherwise.
+     */
+    private static PlatformActive selectActive(ProductBase productBase) {
+        if (CommonUtils.isListEmpty(productBase.actives)) {
+            return null;
+        }
+        List<PlatformActive> actives = ProductBaseAdapter.filterActives(productBase.actives);
+        if (CommonUtils.isListEmpty(actives)) {
+            return ProductBaseAdapter.pickActive(productBase.actives);
+        }
+        return actives.get(0);
+    }
+
+    private static String formatSalePrice(PlatformActive activeBean) {
+        return String.format("¥%s", CommonUtils.formatActivePrice(activeBean.price));
+    }
+
+    /**
+     * Shows the label followed by the text when the text is non-empty and hides the view
+     * otherwise. A struck view gets the strike-through flag added to its paint.
+     */
+    private static void bindPriceView(TextView view, String label, String text, boolean struck) {
+        if (text != null && !CommonUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+            if (struck) {
+                view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -179,4 +183,12 @@
     public int layout() {
         return R.layout.fragment_item_hbh;
     }
+
+    /**
+     * The two price texts for one item. Both start empty, which hides the matching view.
+     */
+    private static final class PriceTexts {
+        String salePriceText = "";
+        String dailyPriceText = "";
+    }
 }
